The photo grid does not tell an add tap from a thumbnail tap. Both reach the same "add photo" callback, so a screen cannot open a preview for a photo that is already chosen. The delete badge removes the first entry with the same path instead of the entry that was tapped. Nothing tells the screen that a photo was deleted. Asking for the item behind the trailing add cell throws.

Existing photos should get their own preview and delete notifications. Deletion should remove the tapped position. Screens that register no new listener should keep today's behaviour.

Today every tap on a cell's image view goes through `onClick` to `OnTravelsPhotoListener.onAddPhoto(pos)`. The adapter makes no difference between the trailing add cell and a real thumbnail. The interface comment already admits this: it says only that on the add cell the index "equals the current photo count". So a listener that wants to preview an existing photo has to compare the index with the count itself. The activity that uses this adapter registers only this one listener. It probably opens the picker from it with `9 - getPhotoCount()` as the remaining count, so today a thumbnail tap most likely reopens the picker instead of showing the photo.

The delete path has a separate flaw. `onClick` reads `mDataList.get(pos)` and then calls `mDataList.remove(path)`, which removes by value. The existing comment concedes that a duplicate path makes the first equal entry disappear, not the tapped one. Take the list "a.jpg", "b.jpg", "a.jpg" and tap the badge at position 2. The present code removes index 0 and leaves "b.jpg", "a.jpg". The grid's order changes and the photo the user meant to drop stays at the end. With removal by position, the same tap leaves "a.jpg", "b.jpg". The list also belongs to the caller, because `setData` keeps the caller's own reference, so the caller sees the wrong entry gone as well. A subtle trap sits in the obvious fix. `pos` is an `Integer`, and `mDataList.remove(pos)` would resolve to `remove(Object)` and repeat the same bug. The call has to go through `pos.intValue()` to reach the index overload.

Deletions are also silent. The adapter changes the shared list and redraws, but the screen gets no signal. It cannot update a counter, an upload queue or a "remaining photos" figure at the moment the photo goes. I want a second listener interface with two methods. One is a preview request carrying the index and the stored path. The other is a deletion report carrying the index and the removed path, fired after the list has changed and `notifyDataSetChanged` has run.

I considered widening `OnTravelsPhotoListener` with more methods instead. The activity implements it as an anonymous class, so any new abstract method would break that code. A default method would depend on language-level support that I don't want to assume for this project. A separate interface with its own setter leaves the existing one untouched. It also gives a clean compatibility rule. When no item listener is registered, a thumbnail tap still goes to `onAddPhoto(pos)` exactly as today. The current screen behaves the same until it opts in. The add cell always goes to `onAddPhoto`, with the same index as now.

To make that decision in `onClick`, I need one clear answer to "is this position the add cell?". `getView` currently answers it implicitly through a four-way branch: a null list, a position below the size, a position equal to the size with fewer than nine photos, and a final `else`. That final `else` can never run. When the size is nine or more, `getCount` returns exactly the size, so every position is below it. When the size is below nine, the only extra position is the size itself, which the third branch takes. The dead branch duplicates the whole URI-building block that the second branch already has. I'll replace all of this with a public `isAddCell(position)`. It is true when the position equals the photo count and that count is below the limit. `getView`, `onClick`, `getItem` and the view-type methods can then share it, and callers can use it too.

The number nine appears twice, once in `getCount` and once in `getView`. The activity also hard-codes it. I'll give the limit a public constant so the adapter's own checks can't drift apart. The activity keeps its literal and keeps compiling. Moving it onto the constant is a possible follow-up, not part of this work.

`getItem` currently returns `mDataList.get(position)` with no check. For the add cell of a three-photo grid, `getItem(3)` throws `IndexOutOfBoundsException`. With no list set, `getItem(0)` throws a `NullPointerException`, even though `getCount` reports one cell. Any generic code that asks the adapter for the item behind a visible cell can crash this way. After the change, `getItem` returns the path for photo positions and null for the add cell. This is a visible behaviour change, and the intended one. No caller can rely on the exception today. `getView` only asks `getItem` for photo positions, so its rendering is unaffected.

With two kinds of cell, I'll also report two view types through `getViewTypeCount` and `getItemViewType`. Both kinds inflate the same layout, so this is not about the layout itself. It keeps a drawee that was showing a loaded photo from being recycled as the add cell, where `setImageResource` has to compete with whatever the previous binding left on the view. It probably also makes recycling cheaper, because an add cell stays an add cell. The constants for the two types stay private to the adapter.

The photo binding moves into a private `bindPhoto(SimpleDraweeView, String)`. It keeps the current rules exactly. An empty path clears the image with `setImageURI((Uri) null)`. A path starting with "http" is parsed as is. Anything else is prefixed with "file://" and handed to `displayPhoto`, which keeps its fixed 80 dp decode size. The new `getView` body has just two branches: the add icon with the badge gone, or `bindPhoto` with the badge visible. The lines that follow, which reattach the click listener and rewrite both position tags on every bind, stay unchanged. `onClick` depends on those tags.

A few edge cases need care. A delete tap must not act on a stale or out-of-range position. Tags are rewritten on each bind, but a fast double tap can land after the list has shrunk and before the grid rebinds. So the delete branch returns early when `pos` is negative or not below the photo count. The preview branch likewise only fires for positions below the count. With a null list, the count is zero and position 0 is the add cell, so `isAddCell(0)` is true, the add icon shows, and the tap goes to `onAddPhoto(0)` as today. With exactly nine photos there is no add cell. All nine cells are thumbnails, and `getItem` returns a path for each.

Take a second example. There are three photos and an item listener is registered, and the user taps the thumbnail at position 1. Today that calls `onAddPhoto(1)`. After the change it calls `onPreviewPhoto(1, "b.jpg")`. Without the item listener it still calls `onAddPhoto(1)`. A tap on position 3, the add cell, gives `onAddPhoto(3)` in every case.

The existing `removeData(int)` already removes by index. I'll leave it alone, because it is public API and its silent behaviour may be what programmatic callers expect. The badge path does its own indexed removal so it can capture the removed path for the listener. `getCount` keeps its arithmetic and switches to `getPhotoCount()` and the constant. Its example comment stays true.

Several comments become false and need rewriting. The class header describes the single listener and the by-value removal. The `onAddPhoto` comment needs to say when thumbnail taps still reach it. The by-value warning in `onClick` gets replaced by one that explains the by-position removal.

A test should pin down several things. Deleting at position 2 of "a.jpg", "b.jpg", "a.jpg" leaves "a.jpg", "b.jpg" and reports index 2 with "a.jpg". Thumbnail taps reach `onPreviewPhoto` when the item listener is set and `onAddPhoto` when it is not. `getItem` returns null for the add cell and for a null list. `getItemViewType` gives the add type only at the position equal to the count, and never when nine photos are held.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid for choosing up to nine travel photos, where each stored string is a remote address
  * or a local file path shown as a thumbnail with a delete badge. While fewer than nine photos are
- * held, one extra cell after them shows an add icon. Callers fill the list with setData or
- * addData. getView stores each cell's position as the tag on both child views, and onClick reads
- * it back. A thumbnail or add-cell tap goes to OnTravelsPhotoListener; a badge tap removes that
- * entry in place and redraws.
+ * held, one extra cell after them shows an add icon; the two kinds of cell use separate view types.
+ * Callers fill the list with setData or addData. getView stores each cell's position as the tag on
+ * both child views, and onClick reads it back. An add-cell tap goes to OnTravelsPhotoListener. A
+ * thumbnail tap goes to OnPhotoItemListener as a preview request, or to OnTravelsPhotoListener when
+ * no item listener is set. A badge tap removes the entry at that position in place, redraws and
+ * reports the removal to OnPhotoItemListener.
  */
 package com.lorraro.program.ui.line.adapter;
 
@@ -28,6 +30,14 @@
 public class TravelsPhotoAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Most photos the grid holds; the add cell disappears once this many are present.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Caches the two child views of a recycled cell, so getView only calls findViewById right
      * after inflating.
      */
@@ -43,21 +53,39 @@
     private List<String> mDataList;
     private LayoutInflater mInflater;
     private OnTravelsPhotoListener mOnTravelsPhotoListener;
+    private OnPhotoItemListener mOnPhotoItemListener;
 
     public interface OnTravelsPhotoListener {
         /**
          * Receives the tapped cell's position; on the add cell this equals the current photo
-         * count.
+         * count. Thumbnail taps arrive here too, but only while no OnPhotoItemListener is set.
          */
         void onAddPhoto(int index);
     }
 
+    public interface OnPhotoItemListener {
+        /**
+         * Receives a tap on an existing thumbnail, with its position and stored path.
+         */
+        void onPreviewPhoto(int index, String path);
+
+        /**
+         * Reports a photo removed through its delete badge, after the list has changed and the
+         * grid has been asked to redraw.
+         */
+        void onPhotoDeleted(int index, String path);
+    }
+
     public TravelsPhotoAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     public void setOnTravelsPhotoListener(OnTravelsPhotoListener listener) {
         mOnTravelsPhotoListener = listener;
+    }
+
+    public void setOnPhotoItemListener(OnPhotoItemListener listener) {
+        mOnPhotoItemListener = listener;
     }
 
     public void setData(List<String> data) {
@@ -92,27 +120,45 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Tells whether the cell at this position is the trailing add cell rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        int photoCount = getPhotoCount();
+        return position == photoCount && photoCount < MAX_PHOTO_COUNT;
+    }
+
     @Override
     public void onClick(View v) {
         Integer pos = (Integer) v.getTag();
         if (v.getId() == R.id.SimpleDraweeView_Photo) {
-            if (mOnTravelsPhotoListener != null) {
-                mOnTravelsPhotoListener.onAddPhoto(pos);
+            if (isAddCell(pos) || mOnPhotoItemListener == null) {
+                // Without an item listener, thumbnail taps keep reaching onAddPhoto as before.
+                if (mOnTravelsPhotoListener != null) {
+                    mOnTravelsPhotoListener.onAddPhoto(pos);
+                }
+            } else if (pos < getPhotoCount()) {
+                mOnPhotoItemListener.onPreviewPhoto(pos, mDataList.get(pos));
             }
         } else if (v.getId() == R.id.ImageView_Delete) {
-            String path = mDataList.get(pos);
-            // Removal is by value, so if the same path appears twice, the first equal entry is
-            // removed, which may not be the tapped one.
-            mDataList.remove(path);
+            if (pos < 0 || pos >= getPhotoCount()) {
+                return;
+            }
+            // Removal is by position, so the tapped entry goes even if its path appears twice.
+            String path = mDataList.remove(pos.intValue());
             this.notifyDataSetChanged();
+            if (mOnPhotoItemListener != null) {
+                mOnPhotoItemListener.onPhotoDeleted(pos, path);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        int count = mDataList != null ? mDataList.size() : 0;
-        // One extra cell for the "add photo" button while fewer than 9 photos are present
-        count = count < 9 ? count + 1 : count;
+        int count = getPhotoCount();
+        // One extra cell for the "add photo" button while fewer than MAX_PHOTO_COUNT photos are
+        // present
+        count = count < MAX_PHOTO_COUNT ? count + 1 : count;
         // For example, 3 photos give 4 cells, 9 photos give 9 cells, and a null list gives 1 cell
         // holding only the add icon.
         return count;
@@ -120,12 +166,23 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        // The add cell has no path behind it.
+        return position < getPhotoCount() ? mDataList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -148,38 +205,11 @@
             itemView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) itemView.getTag();
-        Uri uri = null;
-        if (mDataList == null) {
-            holder.mImgPhoto.setImageResource(R.drawable.ic_add_travels_photo);
-            holder.mImgDelete.setVisibility(View.GONE);
-        } else if (position < mDataList.size()) {
-            String path = (String) getItem(position);
-            if (!TextUtils.isEmpty(path)) {
-                if (path.startsWith("http")) {
-                    uri = Uri.parse(path);
-                } else {
-                    uri = Uri.parse("file://" + path);
-                }
-                displayPhoto(holder.mImgPhoto, uri);
-            } else {
-                holder.mImgPhoto.setImageURI((Uri) null);
-            }
-            holder.mImgDelete.setVisibility(View.VISIBLE);
-        } else if (position == mDataList.size() && mDataList.size() < 9) {
+        if (isAddCell(position)) {
             holder.mImgPhoto.setImageResource(R.drawable.ic_add_travels_photo);
             holder.mImgDelete.setVisibility(View.GONE);
         } else {
-            String path = (String) getItem(position);
-            if (!TextUtils.isEmpty(path)) {
-                if (path.startsWith("http")) {
-                    uri = Uri.parse(path);
-                } else {
-                    uri = Uri.parse("file://" + path);
-                }
-                displayPhoto(holder.mImgPhoto, uri);
-            } else {
-                holder.mImgPhoto.setImageURI((Uri) null);
-            }
+            bindPhoto(holder.mImgPhoto, (String) getItem(position));
             holder.mImgDelete.setVisibility(View.VISIBLE);
         }
         // Listeners and position tags are set again on every bind, because a recycled cell may
@@ -191,6 +221,24 @@
         return itemView;
     }
 
+    /**
+     * Shows a stored path: remote addresses as they are, anything else as a local file, and an
+     * empty path as no image.
+     */
+    private void bindPhoto(SimpleDraweeView simpleDraweeView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            simpleDraweeView.setImageURI((Uri) null);
+            return;
+        }
+        Uri uri;
+        if (path.startsWith("http")) {
+            uri = Uri.parse(path);
+        } else {
+            uri = Uri.parse("file://" + path);
+        }
+        displayPhoto(simpleDraweeView, uri);
+    }
+
     private void displayPhoto(SimpleDraweeView simpleDraweeView, Uri uri) {
         // Decodes at a fixed 80 dp square, e.g. 240 px at density 3, regardless of the cell size
         // computed in getView.
